The taken-orders list on the home screen gives the user no sign of what state it is in. When there are no orders, or a load fails, the area under the count stays blank. That looks the same as a request that is still running. A failed refresh or load-more also closes its spinner exactly like a successful one. The user cannot tell "nothing here" from "something went wrong", and gets no hint to pull again. The list should say when it is loading, when it is empty and when a load failed. The refresh indicators should show a failed load as a failure.

Today the fragment fills `orderAdapter` from `resultData` and hands failures to `error`. In both paths the only visible reaction is `setRefresh()`, which calls `finishLoadMore()` or `finishRefresh()` with no arguments, depending on `isLoadMore`. Nothing in the list itself reacts. If page 1 comes back with no records, `resultData` clears the data, notifies the adapter and adds an empty collection. The screen then shows a count label and an empty recycler view. If the very first request fails, `error` leaves `page` at 1 and closes the header, and the list is just as empty.

The cause is that the adapter has no view to show when it holds no rows. The refresh layout is also never told whether the finishing load succeeded. The no-argument finish calls always report success. So a network failure and a real "no orders" answer reach the user as the same blank screen, with a spinner that closes normally.

The adapter library already in use supports a view that it shows in place of the rows whenever its data is empty. That fits this screen better than toggling a separate view in the layout, for three reasons. The empty view can be built in code, so the layout stays as it is. The adapter decides on its own when the view is visible. And `resultData` and `error` only have to choose the text. I build a centred `TextView` in `init` right after the adapter is attached. It gets full width, generous padding scaled by screen density, and a muted colour. I register it with `setEmptyView`.

Because the adapter shows that view from the moment it is attached, before any response arrives, the first text must be a loading message, not "no orders". I keep three fixed texts as constants next to the fields. They are written in Chinese, like the existing "单" suffix: one for loading, one for an empty result and one for a failed load. The string literals are hard-coded in the file's own way, because this change touches only this class.

Setting the text goes through one small private helper. It changes the text only while the adapter's data is empty, and only once the view exists. The condition on emptiness matters. A failed load-more, or a failed pull-to-refresh over rows already on screen, must not rewrite a view that is hidden anyway. More importantly, it must not leave a stale "failed" message that appears later when the list does empty. The null check covers `load` running before `init` has built the view. That is probably never the case, because the base class likely calls `init` while creating the view and `onResume` comes after. Still, `load` is also reached from `cancelOrder`, so I keep the check cheap and local.

`load` now first sets the loading text through that helper, then calls `homeYjP.initData()` as before. Say the user pulls to refresh after a failure left the list empty. The message switches back to loading while the header spins, instead of still claiming the load failed.

In `resultData`, the helper is called with the empty-result text right after `addData`. When the records are empty on page 1, the data is empty, so the list reads as having no orders. When records arrive, the data is not empty, the helper does nothing and the rows hide the view. The count label, the page-1 clearing and the load-more switch stay as they are. The final call becomes `setRefresh(true)`.

In `error`, the page step-back stays exactly as it is. Afterwards the helper is called with the failed text, and then `setRefresh(false)`. `setRefresh` takes a `success` flag and passes it to `finishLoadMore(success)` or `finishRefresh(success)`. Those are the refresh layout's own overloads for reporting a failed finish, so the header or footer shows its failed state instead of its finished one. The static `REFRESH_FOOTER_FINISH` that this fragment blanks affects only the finished text. The footer's failed text is probably still the library default, so a failed load-more now says something instead of collapsing silently. I update the comments on `error` and `setRefresh` to match. They no longer describe the indicator as simply closing.

I considered a more general approach: always showing the failure in the count label, or replacing `setEnableLoadMore` with a no-more-data footer. The count label is pinned by an existing test, which expects it to read "4单" after a successful load. Overloading it with status text would muddle a label that means "number of orders". The no-more-data footer changes end-of-list behaviour that is not broken. Keeping the change to the empty view and the success flag addresses exactly the two silent states.

Take a response with total 0 and no records. Today `tvNum` shows "0单" and the list is blank. After the change `tvNum` still shows "0单" and the list shows "暂无已接订单". Now take a first load from `onResume` that fails, with `isLoadMore` false. Today `page` stays 1, `finishRefresh()` closes the header as a success and the list is blank. After the change `page` stays 1, `finishRefresh(false)` closes it as a failure and the list reads "加载失败，下拉刷新重试".

Now take a failed load-more on page 3 over twenty rows. Today `page` drops to 2 and `finishLoadMore()` closes the footer as though it had succeeded. After the change `page` still drops to 2 and the footer closes with `finishLoadMore(false)`. The empty view's text is left alone because the data is not empty, and the twenty rows stay.

One edge case needs care: page 1 clears the data and calls `notifyDataSetChanged` before new records arrive. In that moment the adapter may briefly show the empty view. It then carries whatever text `load` last set, which is the loading text whenever the list was empty at request time. If the list had rows when the reload started, it carries whatever text was left from before. That is an existing transient, and the text is replaced or hidden in the same call.

A test should pin down three things. A zero-record page-1 response leaves the empty view showing the no-orders text while `tv_num` still reads "0单". An `error` with an empty list shows the failed text. An `error` after rows are present leaves the rows in place and `page` stepped back only for load-more. The existing "4单" assertion should keep passing unchanged, since the count path is untouched.

The change needs three new imports, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. Everything else it calls is already on the adapter and refresh layout this file uses. No public method changes signature. `resultData`, `error`, `cancelOrder`, `getMap` and `orderTotalPrice` keep their shape for `HomeYjP`, and `setRefresh` is private.

@@ -8,6 +8,9 @@
 package com.dralaDex.jxkj.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     private int page = 1;
     private boolean isLoadMore = false;
     private HomeYjP homeYjP = new HomeYjP(this, null);
+    /** Shown by the adapter in place of the rows whenever it holds none. */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_ORDER = "暂无已接订单";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,6 +67,19 @@
         orderAdapter = new ManagerYjOrderAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(orderAdapter);
+        // With no rows the list would be blank, which reads the same whether the request is still
+        // running, came back empty or failed; this view says which one it is. The adapter shows it
+        // from the start, so it begins with the loading text.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_LOADING);
+        orderAdapter.setEmptyView(emptyView);
         // Only these four ids raise child clicks, and the listener tells them apart by view id.
         orderAdapter.addChildClickViewIds(R.id.tv_join_user, R.id.tv_contract, R.id.tv_user_info, R.id.tv_need);
         orderAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -91,6 +113,8 @@
     }
 
     private void load() {
+        // A new request is under way, so an empty list no longer means "failed" or "none".
+        showEmptyText(EMPTY_LOADING);
         homeYjP.initData();
     }
 
@@ -123,10 +147,13 @@
             orderAdapter.notifyDataSetChanged();
         }
         orderAdapter.addData(data.getRecords());
+        // A page-1 answer with no records leaves the list empty, which now reads as "no orders"
+        // rather than as a blank screen. Rows that did arrive hide the message.
+        showEmptyText(EMPTY_NO_ORDER);
         // Load-more stays on only while the shown rows are fewer than the total, so 30 of 30 turns
         // it off.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
-        setRefresh();
+        setRefresh(true);
     }
 
     /**
@@ -138,22 +165,38 @@
         load();
     }
 
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+    /**
+     * A failed load: a failed load-more leaves the page as it was, and the indicator closes with
+     * its failed state. An empty list says the load failed instead of staying blank.
+     */
     public void error() {
         // The page > 1 check means a failed first page leaves page at 1.
         if (isLoadMore && page > 1) {
             page--;
         }
-        setRefresh();
-    }
-
-    private void setRefresh() {
+        showEmptyText(EMPTY_FAILED);
+        setRefresh(false);
+    }
+
+    private void setRefresh(boolean success) {
         // The flag set by the last trigger picks the indicator that closes, so refresh and
-        // load-more each finish their own spinner.
+        // load-more each finish their own spinner. An unsuccessful finish shows the indicator's
+        // failed state instead of its finished one.
         if (isLoadMore) {
-            dataBind.refresh.finishLoadMore();
+            dataBind.refresh.finishLoadMore(success);
         } else {
-            dataBind.refresh.finishRefresh();
+            dataBind.refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sets the message that the adapter shows in place of rows. Rows already on screen hide it, so
+     * the text only changes while the list is empty; before init has built the view there is
+     * nothing to set.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null && orderAdapter.getData().isEmpty()) {
+            emptyView.setText(text);
         }
     }
 }
